The signature list always lets a long press on any image switch on delete mode. Screens that want to show signatures read-only, or to offer their own way into editing, cannot turn that off. They also cannot ask the adapter whether it is editing right now.

Edit mode also lingers after the last signature is deleted. Nothing is left to delete, yet the host is never told to leave edit mode. The next signature added then shows a delete button straight away.

Hosts should be able to switch long-press editing off and on, and to read the current edit state. Deleting the last row should end edit mode and notify the listener as usual.

Today the adapter has a `longPressEnabled` field that starts at true. Nothing in the class ever changes it, so the `if (longPressEnabled)` branch in `convertItem` always installs a long-click handler. That handler calls `setEditMode(true)`. The flag looks like it was meant to be an option, but no caller can reach it. The two activities that build this adapter get long-press editing whether they want it or not.

The first need is a public switch for that field. The obvious form is a setter next to `setEditMode` and `setListener`, following their style. A matching getter lets a host read the state back.

A bare setter would not be enough, because of how binding works. A row gets its long-click listener in `convertItem`, and it keeps it until it is bound again. Turning the option off should affect rows already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes. This mirrors how `setEditMode` only redraws on a real change.

Redrawing still does nothing useful with the present `convertItem`. When `longPressEnabled` is false, it simply skips the listener call, and a recycled `ImageView` keeps the handler from its earlier bind. So the branch needs an else that clears the handler with `setOnLongClickListener(null)`. It should also call `setLongClickable(false)`, because installing a listener had switched long-clickability on and clearing the listener does not switch it back. With both, a row bound while the option is off really ignores long presses.

I also want a way to read edit mode from outside. `deletable` is private and the listener only reports changes. A host that builds its toolbar or back-button handling later has no way to ask. A plain `isEditMode()` returning `deletable` covers that. I keep the field name as it is, since only the accessor matters to callers.

The second gap is in the delete button's click handler. It calls `remove(helper.getAdapterPosition())` and stops there. Delete buttons are only visible when `deletable` is true, so after the last row goes the adapter is still in edit mode with an empty list. The listener never hears `onEditModeChanged(false)`. Whatever the host does for edit mode probably stays on screen. The next path added is bound with `deletable` still true, so its delete button shows at once.

The fix is to check `getData().isEmpty()` after the removal and call `setEditMode(false)`. Going through `setEditMode` rather than writing the field means the existing change check, the redraw and the listener call all happen the same way as for any other transition. The host learns about it through the callback it already implements.

I considered leaving edit mode automatically whenever long press is switched off, but I decided against it. A host may want to enter edit mode from its own button precisely because it disabled long press. The two settings stay independent, and a host that wants both off calls both methods.

Take two paths, "a.png" and "b.png". The user long-presses, so `deletable` becomes true and the listener gets true. Deleting "a.png" leaves one item, and nothing else changes either today or after the change. Deleting "b.png" leaves the data empty. Today `deletable` stays true and the listener hears nothing. After the change, `setEditMode(false)` flips it to false, redraws, and calls `onEditModeChanged(false)`. For the option, suppose a host calls the new setter with false while rows are bound. The rows rebind and take the else branch, so a long press no longer calls `setEditMode(true)`. `isEditMode()` keeps reporting whatever state was current.

`setEditMode` still calls the listener without a null check. That is unchanged, and both activities set a listener right after constructing the adapter. The default stays true, so callers that never touch the new setter behave exactly as before. The `Listener` interface is left alone, so the anonymous implementations in the activities still compile.

Tests should pin down several things. Deleting the final item turns edit mode off and fires the callback exactly once. Deleting a non-final item does not fire it. Disabling long press and rebinding leaves the image without a long-click handler. Toggling the option to the value it already has does not trigger a redraw. The header comment and a field comment should also say that long press can be turned off and that deleting the last row leaves edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows signature image paths in a list, each loaded into its row with Glide, with an edit mode
  * that reveals a delete button on every row. A tap on an image reports its path to the listener,
- * and a long press turns edit mode on, which redraws all rows and tells the listener. Deleting
- * removes the row at its current position.
+ * and, unless turned off with setLongPressEnabled, a long press turns edit mode on, which redraws
+ * all rows and tells the listener. Deleting removes the row at its current position, and deleting
+ * the last row leaves edit mode. Hosts can read the current mode with isEditMode.
  */
 package com.quaritor.scan.sign.adapter;
 
@@ -20,6 +21,8 @@
 
     private boolean deletable;
 
+    // Whether a long press on an image enters edit mode. Hosts that show signatures read-only,
+    // or that offer their own way into editing, can switch it off.
     private boolean longPressEnabled = true;
 
     private Listener listener;
@@ -60,6 +63,11 @@
                     return false;
                 }
             });
+        } else {
+            // A recycled view keeps the handler from an earlier bind, so it is cleared here and
+            // the view stops reacting to long presses at all.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
         }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,11 @@
                 // The holder's position is read at click time, not captured at bind time, so the
                 // right row is removed even after earlier rows were removed or inserted.
                 remove(helper.getAdapterPosition());
+                // With nothing left to delete, edit mode has no use, so it is left and the
+                // listener hears of it like any other change.
+                if (getData().isEmpty()) {
+                    setEditMode(false);
+                }
             }
         });
     }
@@ -81,6 +94,23 @@
         }
     }
 
+    public boolean isEditMode() {
+        return deletable;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        // Rows keep the long-press handler they were bound with, so a real change redraws them
+        // all to add or drop it. Edit mode itself is left as it is.
+        if (longPressEnabled != enabled) {
+            longPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
